When a meal picture fails to load, the card keeps showing the same drawable it showed while loading. The user cannot tell a failed picture from a slow one, and nothing on the card lets them ask for it again. A failed picture should look visibly dimmed, and tapping it should request that picture once more. While a request runs, and once it succeeds, the picture should look normal and not react to taps. A meal without an image path must never offer a retry, even when its card previously belonged to another meal.

The binding code hands the meal's image path to Picasso with R.drawable.loading_page both as placeholder and as error drawable. The callback passed to into is an EmptyCallback whose onSuccess has an empty body, and onError is not overridden. So a failure is delivered to nobody: the drawable stays the same and nothing records that the request is over. On screen, "still loading" and "given up" are the same picture.

The only thing in these lines that starts a request is binding itself. A user with a failed picture therefore has to get the card bound again, probably by scrolling it far enough away and back or by reopening the screen. Neither is obvious, and on a short day with a few meals scrolling may not rebind anything. A tap on the picture is the direct way to ask again.

Two things are needed: a sign that the picture failed, and an action on it. For the sign I prefer lowering the opacity of the image view to swapping in another error drawable. A new drawable would need a resource outside this class, and a stock platform icon has other proportions, which could matter to an AspectRatioImageView if it sizes itself from its content; that is an inference from the name. Dimming keeps the drawable and its size, and it is easy to undo. The exact value is a matter of taste; 0.4 is clearly weaker than full opacity and still readable.

For the action I could add a listener interface and let the owner of the list decide what a tap means. That puts work on the fragment that it has no information for: the adapter knows the path, the target view and the moment of failure. The fragment builds the adapter from the day and its activity and passes nothing else, so keeping the retry inside the adapter means the behaviour reaches the screen without any change there. I put the tap on the picture and not on the whole card, because the picture is what failed, and it leaves the card free for some other tap later.

The request has to be startable from two places, binding and the tap, so it moves into one private method that takes the holder and the path. Both are final there, so the click listener can capture them. Repeating the Picasso chain inside the listener would be worse, since a second failure also has to offer a retry, and a method that calls itself from its own error callback gives that for free.

The failed state belongs to the view, not to the meal. Every bind with a usable path starts a fresh request anyway, so remembering failures per meal would only produce a dimmed card whose request is already running again. Two small methods on the view holder are enough, one that dims the picture and installs the listener, and one that restores it. The restoring one also has to call setClickable(false), because setOnClickListener makes a view clickable even when it is given null, and a clickable picture with no listener would silently swallow taps.

Recycling is the part that needs care. If a holder moves from a meal with a path to a meal with a blank one, the present code skips Picasso altogether, so the earlier request can still finish against the same image view. Today its callback has no effect of its own, but with a retry installed in onError a late failure would make the blank meal's picture tappable, and the tap would fetch the other meal's image. So the blank case now cancels whatever is pending for that view and then clears the retry. A late success can no longer land on that card either, which is a welcome side effect. I leave alone that a recycled view may still hold a picture that had already arrived; that is a separate matter.

When the new meal does have a path, the new into call on the same view replaces the older request, as Picasso does for a reused target. Clearing the retry before the request covers the visible side: a holder dimmed by its former meal returns to normal at once. Success clears it too. That looks redundant, but as far as I know Picasso can resume a failed request by itself when connectivity returns, and without it that picture would arrive dimmed and still tappable.

Take a meal whose path points to a picture while the network is down. Under the present lines the view shows loading_page at full opacity before and after the failure, and a tap starts no new request. Under the new lines it shows loading_page at opacity 1 while loading, then at 0.4 once onError runs. A tap sets it back to 1, makes it unclickable and sends the same path again; if that succeeds the picture appears at 1, and if it fails the card returns to 0.4 and can be tapped again.

Now take a holder that failed that way and is then bound to a meal with a blank path. Under the present lines no request is made and nothing else happens to the image view. Under the new lines there is still no request, any pending one is cancelled, and the view ends at opacity 1 with no listener, so a tap cannot fetch the first meal's picture. A quick double tap is harmless as well, because the first tap removes the listener before the request starts.

A test should drive the callback and check the opacity and clickability of the image view after failure, after a tap and after success, including a second failure following a retry. It should also bind one holder to a failing meal and then to a blank one, and check that a retry never survives or appears late. It remains to be checked that the layout does not give the picture its own opacity or click handling, since clearing resets both, and that the minimum platform level supports setAlpha with a float.

@@ -1,7 +1,8 @@
 /*
  * Lists the meals of one FoodMenuDay as cards, each with a localized title, a description and an
  * image fetched by Picasso. Both the item count and binding read meals.getFoodMenuMealsList() on
- * every call, so that list alone decides which rows exist and what they show.
+ * every call, so that list alone decides which rows exist and which meal each one shows. A picture
+ * that could not be fetched is dimmed and can be tapped to request it again.
  */
 package app.bridarix.com.e4e.adapters;
 
@@ -24,6 +25,11 @@
 import com.squareup.picasso.Picasso;
 
 public class MealsAdapter extends RecyclerView.Adapter<MealsAdapter.MealViewHolder> {
+
+    /**
+     * Opacity of a picture that failed to load, which tells it apart from one still loading.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.4f;
 
     /**
      * Held by reference; the adapter reads the day's meals through it and never copies them.
@@ -63,18 +69,14 @@
         else
             holder.titleText.setText(currentMeal.getMealName());
 
-        // A blank image path makes no request; otherwise the placeholder shows while loading and
-        // the same drawable stands in on error.
-        if (!StringUtils.isBlank(currentMeal.getMealImage()))
-            Picasso.with(activity)
-                    .load(currentMeal.getMealImage())
-                    .placeholder(R.drawable.loading_page)
-                    .error(R.drawable.loading_page)
-                    .into(holder.mealImage, new Callback.EmptyCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-                    });
+        // A blank image path makes no request. It still drops the request of the meal this holder
+        // showed before, whose late failure would otherwise offer a retry on the wrong card.
+        if (StringUtils.isBlank(currentMeal.getMealImage())) {
+            Picasso.with(activity).cancelRequest(holder.mealImage);
+            holder.clearImageRetry();
+        } else {
+            loadMealImage(holder, currentMeal.getMealImage());
+        }
     }
 
 
@@ -84,8 +86,36 @@
     }
 
     /**
+     * The placeholder shows while loading and the same drawable stands in on error, but dimmed; a
+     * tap on it then makes the same request again.
+     */
+    private void loadMealImage(final MealViewHolder holder, final String imagePath) {
+        holder.clearImageRetry();
+        Picasso.with(activity)
+                .load(imagePath)
+                .placeholder(R.drawable.loading_page)
+                .error(R.drawable.loading_page)
+                .into(holder.mealImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.clearImageRetry();
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.offerImageRetry(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadMealImage(holder, imagePath);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Looks up the card's views once per inflated item, so binding avoids repeated findViewById
-     * calls.
+     * calls. Also switches the picture between its normal state and the one offering a retry.
      */
     public static class MealViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,5 +132,17 @@
             titleText = (TextView) itemView.findViewById(R.id.titleTV);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
         }
+
+        void offerImageRetry(View.OnClickListener retryListener) {
+            mealImage.setAlpha(FAILED_IMAGE_ALPHA);
+            mealImage.setOnClickListener(retryListener);
+        }
+
+        void clearImageRetry() {
+            mealImage.setAlpha(1f);
+            mealImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            mealImage.setClickable(false);
+        }
     }
 }
